After the viewer upgrade runs, nothing in the app can tell which viewer version was installed before. The stored version is overwritten with the running one as soon as the entitlement steps are queued. The database upgrade likewise leaves no trace of the schema version it started from, or of whether the marker asset made it drop the content tables. Other components that want their own one-time steps, or want to react to a wiped library, would have to keep separate bookkeeping. The upgrade helper should report, for the current launch, what the viewer and the database were upgraded from and whether content tables were dropped.

In upgradeViewer, the stored "oldViewerVersion" is read once into oldVersionViewer and compared with MainApplication.VIEWER_VERSION. When the two differ and the launch is not treated as a fresh install, the method queues re-registration and authentication by threshold and then calls setCurrentVersion. That writes the running version under the same key with apply. Apply updates the in-memory preferences at once, so even a later read of "UpgradePrefs" in the same process already returns the new version. After upgradeViewer returns, the previous version exists nowhere. Only the version checks and the two entitlement thresholds ever acted on it.

upgradeDatabase is in the same position. It receives oldVersion from the open helper, runs the cumulative steps and may drop every content table when the "cleanDataOnFirstUpgrade" marker is present and oldVersion is below 7. None of that is recorded. A library screen or sync component cannot learn that its tables were just dropped or which schema the data came from, except by re-deriving it.

The helper is a singleton and already sits at the point where both facts are known, so it is the natural place to keep them. I will hold three pieces of state in memory: the viewer version upgraded from, the database schema version upgraded from, and whether the content tables were dropped. I will expose them through small public accessors. I do not want to persist them. The existing "oldViewerVersion" key has to keep meaning "the version last seen", and adding a second persisted "previous version" key would create a stored format that future releases must honour. In-memory state describes exactly "this launch", and that is the question other components ask.

I considered changing upgradeViewer to return the previous version instead. Its callers would then have to hand the value around, and upgradeDatabase is called from ApplicationOpenHelper, which probably has no reason to know about other consumers. Accessors on the shared instance keep every current call site unchanged. upgradeDatabase keeps its void signature, so the call in ApplicationOpenHelper compiles and behaves as today.

The viewer field is set only in the upgrade branch, right where the threshold checks begin. The fresh-install branch, a stored 0.0.0 without an entitlement ticket, leaves it null, and so does a launch whose stored version equals the running one. A stored 0.0.0 with a ticket takes the upgrade path today, so the field becomes 0.0.0 there. That is honest: it is an older install that never wrote the preference, and any "before" threshold will match it.

Besides the raw getter, I will add a convenience that answers "was this launch an upgrade from below version X". It uses the same compareTo that the entitlement thresholds use, so other components can key their one-time steps the way this method already does. For example, a stored version of 31.2 is lost today after setCurrentVersion. With the new state, the getter returns 31.2, a check against 31.4 gives true and a check against 31.0 gives false. On a fresh install, every check gives false because the field is null.

For the database, I record oldVersion only after all the steps and the optional drop block have run, not at the top of the method. If an ALTER or the article copy throws, the open helper's upgrade probably rolls back, and the accessor should then still report that no schema upgrade completed. The default of -1 means exactly that. The dropped flag is set inside the drop block after the last DROP. Take oldVersion 4 with the marker asset present: the version 5 and 6 blocks run, the eleven tables are dropped, the schema getter returns 4 and the dropped flag is true. Without the marker, the same input gives 4 and false. Today both cases leave nothing behind.

upgradeDatabase runs on whichever thread first opens the database, which is likely not the thread that later asks. So the three fields are volatile, and the convenience method reads the viewer field once into a local before testing it. These are single writes of independent values, so no lock is needed. If upgradeViewer runs twice in one process, the second call finds equal versions and leaves the field as the first call set it, which is the desired answer.

No existing behaviour moves. The entitlement queueing, setCurrentVersion, the marker checks, the cleanup scheduling and every SQL statement stay in the same order with the same conditions. The class header gets a sentence saying the helper now remembers these facts for the current launch. The new accessors are documented where they are defined, including when they return null, -1 or false.

A test should pin several cases. With a stored "31.2" and a ticket, after upgradeViewer the getter returns 31.2 and the threshold check behaves as above. With no stored version and no ticket, the getter stays null. With a stored version equal to the running one, it stays null. For the database, calling upgradeDatabase with oldVersion 4 against an in-memory database, once with and once without the marker asset, should give 4 with the dropped flag true and then false. A step that throws should leave the schema getter at -1.

@@ -5,7 +5,8 @@
  * background executor as Runnables, which set done flags in the same preferences. upgradeDatabase
  * runs cumulative SQLite schema steps keyed on the old schema version. Both methods read the
  * "cleanDataOnFirstUpgrade" marker in the "library" assets, which can trigger a wipe of files or
- * of content tables.
+ * of content tables. Both methods also remember, in memory for the current launch only, what they
+ * upgraded from and whether content tables were dropped, so other components can ask afterwards.
  */
 package de.priretia.emag.persistence;
 
@@ -45,6 +46,13 @@
     FileUtils _fileUtils;
     @Inject
     BackgroundExecutor _backgroundExecutor;
+
+    // What this process upgraded from; set by upgradeViewer and upgradeDatabase and kept only in
+    // memory, so they describe the current launch and are empty again after a restart. Volatile
+    // because the database upgrade may run on another thread than the one that asks.
+    private volatile Version _viewerUpgradedFrom;
+    private volatile int _databaseUpgradedFrom = -1;
+    private volatile boolean _contentTablesDropped;
 
     /**
      * The legacy cleanup and the marker-driven wipe run before, and independently of, the version
@@ -78,6 +86,9 @@
             if (oldVersionViewer.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
                 setCurrentVersion();
             } else {
+                // Remembered before the stored version is overwritten, so it stays available for
+                // the rest of this launch.
+                _viewerUpgradedFrom = oldVersionViewer;
 
                 // The thresholds are checked independently: a stored version below 31.3 queues
                 // both the re-registration and the authentication, while one at 31.3 or above but
@@ -195,7 +206,44 @@
             db.execSQL("DROP TABLE IF EXISTS `sectionupdate`;");
             db.execSQL("DROP TABLE IF EXISTS `subscription`;");
             db.execSQL("DROP TABLE IF EXISTS `foliopreviewrecord`;");
-        }
+            _contentTablesDropped = true;
+        }
+
+        // Recorded only once every step above has run without throwing.
+        _databaseUpgradedFrom = oldVersion;
+    }
+
+    /**
+     * The viewer version this launch upgraded from, or null when upgradeViewer has not run yet,
+     * found the stored version equal to the running one, or treated the launch as a fresh install.
+     */
+    public Version getViewerUpgradedFrom() {
+        return _viewerUpgradedFrom;
+    }
+
+    /**
+     * True when this launch upgraded the viewer from a version below the given one, so other
+     * components can run their own one-time steps keyed on thresholds like the ones above.
+     */
+    public boolean wasViewerUpgradedFromBefore(Version version) {
+        Version upgradedFrom = _viewerUpgradedFrom;
+        return upgradedFrom != null && upgradedFrom.compareTo(version) < 0;
+    }
+
+    /**
+     * The schema version upgradeDatabase last upgraded from in this process, or -1 when no schema
+     * upgrade has completed.
+     */
+    public int getDatabaseUpgradedFrom() {
+        return _databaseUpgradedFrom;
+    }
+
+    /**
+     * True when upgradeDatabase dropped the content tables in this process because of the
+     * "cleanDataOnFirstUpgrade" marker asset.
+     */
+    public boolean wereContentTablesDropped() {
+        return _contentTablesDropped;
     }
 
     /**
